The time the screen waits for the device over its access-point Wi-Fi is fixed at 30 seconds. Some devices need longer to bring up their hotspot and answer, and callers cannot extend the window. Opening the screen should optionally accept a custom wait time, keeping 30 seconds as the default.

Right now startTimer builds the CountDownHelper with a literal 30000L total and a 2000L tick. Every tick asks the presenter for machine info once isAp holds and the Wi-Fi IP does not start with "0", and onFinish sets isFinish and makes one last request whose failure leads to the error dialog. The only way into the fragment is the static start(Context, DeviceConnectBean), which puts the bean under QR_CODE_RESULT and nothing else. A caller that knows a device is slow to start serving cannot give it more time. Today the QR scan screen calls start with just the context and the bean.

I want the window to travel with the fragment's arguments, next to the bean, and be read when the timer is built. An instance field set from the arguments would also work, but reading getArguments() inside startTimer keeps the change to the timer and the entry point. The arguments are already assumed non-null, because the fragment is only opened through start. The existing two-argument start delegates to a new three-argument overload with DEFAULT_CONNECT_TIMEOUT, so the QR scan caller still compiles and still gets 30 seconds. The tick interval stays at 2000L. The argument key CONNECT_TIMEOUT is public so another launcher can build the bundle itself.

For edge cases, a missing key falls back to the default through getLong's default, and a zero or negative value is also replaced by 30000L rather than producing a timer that finishes at once. A value below 2000 ms is accepted. Then onFinish probably fires before any tick, so only the final request is made, which still ends in success or the dialog. The comments above startTimer that state a fixed 30 seconds have to describe the default instead.

For example, start(ctx, bean) now stores 30000 and gives the same 30 s window with ticks every 2 s as before. start(ctx, bean, 60000) keeps polling for a minute before isFinish is set. start(ctx, bean, 0) behaves like the default. A test should check that the two-argument start stores 30000 under CONNECT_TIMEOUT and that a non-positive value falls back to it.

@@ -195,10 +195,15 @@
         bluetoothSearchTimeoutDialog.show(getChildFragmentManager());
     }
 
-    //30秒内，每隔2秒执行一次
+    //默认30秒内，每隔2秒执行一次
     private void startTimer() {
-        // 30 000 ms total with a tick every 2 000 ms.
-        mCountDownHelper = new CountDownHelper(30000L, 2000L) {
+        // Total window from the CONNECT_TIMEOUT argument (30 000 ms by default, also used for
+        // non-positive values) with a tick every 2 000 ms.
+        long timeout = getArguments().getLong(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        mCountDownHelper = new CountDownHelper(timeout, 2000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ShowLogUtil.info("millisUntilFinished--->" + millisUntilFinished);
@@ -234,11 +239,26 @@
     }
 
     /**
-     * Opens ContainerActivity hosting this fragment, with the bean stored under QR_CODE_RESULT.
+     * Argument key for the connection window in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT = "ConnectTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+
+    /**
+     * Opens ContainerActivity hosting this fragment, with the bean stored under QR_CODE_RESULT and
+     * the default 30 s connection window.
      */
     public static void start(Context context, DeviceConnectBean bundle) {
+        start(context, bundle, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as start(Context, DeviceConnectBean), with a custom connection window in milliseconds.
+     */
+    public static void start(Context context, DeviceConnectBean bundle, long timeoutMillis) {
         Bundle extras = new Bundle();
         extras.putParcelable(QR_CODE_RESULT, bundle);
+        extras.putLong(CONNECT_TIMEOUT, timeoutMillis);
         context.startActivity(ContainerActivity.getJumpIntent(context, APConnectFragment.class, extras));
     }
 }
